The shop management screen fails silently when the shop info request fails or returns no shop. The header keeps the layout defaults and nothing tells the user. The guarantee-trade row is worse: tapped before any successful load, it opens the guarantee screen with the layout's placeholder text, as if that were the server's status. That row should only open with a status the server actually sent. A tap made before one is known should fetch the info again and then continue. If the info still cannot be had, the user should be told instead of being taken to a screen with wrong data.

Today `getStoreInfo` posts an empty parameter set to the store-info URL every time the screen resumes. It shows a progress dialog in `onStart`. In `onSuccess` it takes the store of the first resolved element and fills the logo, name, approve status and guarantee status. The fill happens only when the list and every level below it are present. In `onFailure` it just hides the dialog. A failed request and a response with a missing store end the same way: the dialog closes and nothing else happens.

The guarantee branch of `onClick` builds the intent from whatever `tv_tradeGuarantee` shows at tap time. The existing comment already says so: before the first successful load that text is the layout's default, not a server value. So in one ordinary sequence, the guarantee screen receives a status the server never sent. The sequence is: open the screen with no network, let the request fail, the dialog goes away, tap the row.

Take an example. The server would answer with danbao "已开通", but the first request fails. Under the present lines the tap opens `TradeGuaranteeActivity` with "danBaoJiaoyi" set to the layout's placeholder text. I can't say what that placeholder is. It comes from the layout and is certainly not "已开通". Under the new lines the same tap sends the request again instead. If it now succeeds, the header shows "已开通" and the guarantee screen opens with "已开通". If it fails again, a short toast says the status could not be loaded, and no screen opens.

To know whether the text on screen came from the server, the activity needs to remember that a load has succeeded. I keep the last store that came back as a `StoreManagerVo` field, `currentStore`. It is null until the first response that has a store. A bare boolean would do for the navigation decision. The object, though, also states what the header holds, and the unavailability handling uses it to tell "never loaded" from "loaded before, this refresh failed". I never set it back to null. A later refresh that fails, or that comes back without a store, leaves the header untouched, as the present comment describes. So the remembered store must still describe what is on screen.

The tap itself needs a second piece of state, `pendingTradeGuarantee`. When the row is tapped while `currentStore` is null, I set the flag and call `getStoreInfo` again. The callback then decides: with a store, it clears the flag and opens the guarantee screen. Without one, it clears the flag and tells the user. I considered blocking the row with a toast that says "try again later". But the tap is exactly the moment to retry, and the screen has no other retry control. Making the user back out and come in again just to trigger `onResume` would be clumsy.

The intent extra stays what it is. It is still the text of `tv_tradeGuarantee`, under the same key "danBaoJiaoyi". I move that into a small `openTradeGuarantee` method so the click and the callback share it. Once a store has been bound, the view text is exactly what `setText(store.getDanbao())` produced. So for a loaded screen the guarantee activity gets the same string as today, including the empty string when the server sends a null status. Passing `store.getDanbao()` directly would turn that case into a null extra, and I don't want to change what the receiving screen gets.

The header binding moves out of the anonymous callback into `bindStoreHeader`. The Glide call keeps its placeholder, error drawable and `dontAnimate`, and the comments move with it. Nothing about how the header looks changes. The extraction only lets `onSuccess` read as three steps: decide whether a store arrived, bind it and remember it, then settle the pending tap. `hideProgressDialog` still runs after the views are filled, so the dialog still covers the whole update.

Both "no store in the response" and "request failed" go through one method, `onStoreInfoUnavailable`. If a guarantee tap is waiting, the message is about the guarantee status, and the flag is cleared so a later success does not jump to another screen. If nothing is waiting and nothing has ever loaded, the message says the shop info could not be loaded. The header is showing defaults, and the user should know that they are not real. If a previous load succeeded and a resume refresh fails, I stay silent. The header still shows valid data from moments ago, and a toast on every flaky resume would be noise. The messages are written as literals, like the log text already in this file. That avoids touching the string resources from this class.

A waiting tap should not survive the user leaving. Suppose the user taps the row, then switches away before the response arrives. A success while the activity is in the background would start `TradeGuaranteeActivity` from behind the user's back. So I override `onPause` and clear `pendingTradeGuarantee` there. After that, the response still binds the header and updates `currentStore`, but opens nothing. Returning to the screen runs `onResume` and a fresh load as before, and the user can tap again.

Concurrency is mild. The tap path calls `getStoreInfo` without checking whether a request is already running. In practice the progress dialog is probably modal and swallows taps while a request runs, so the tap path mostly runs after a request has finished without a store. If two requests do overlap, the first response with a store clears the flag and opens the screen once. The second sees the flag already false and only rebinds the header. If the first fails and the second succeeds, the failure consumes the flag with a toast, and the success just fills the header. That is acceptable: the user was told, and the row now works on the next tap.

The other rows are unaffected. Shop info, template, physical store, approve, logistics, sub-store admin and contact-us still start their screens directly, because none of them passes data from this screen. The back arrow still goes through `onBackPressed`. The two places that start this activity only build a plain intent, so nothing they rely on changes. The `onResume` refresh on every return stays as it is. Screens opened from here can still change the name, logo or approval state and have that show up on return.

Some comments need updating. The file header says the guarantee row passes the status text it is currently showing. That stays true only once a load has succeeded, so I reword it to describe the wait-and-retry behaviour and the failure toast. The javadoc on `getStoreInfo` says it is "the only place the header is filled". The fill now lives in a helper called only from there, so I say it is the only path. I also add that an unsuccessful outcome reaches `onStoreInfoUnavailable`. The comment on the missing-levels check gains a note that `currentStore` keeps its old value too. The comment in the guarantee branch about default text becomes false, so it moves into `openTradeGuarantee` with corrected wording.

A test should pin down four cases. First, with no successful load, tapping the guarantee row starts no activity and sends a second store-info request. Second, a success carrying danbao "已开通" after such a tap starts `TradeGuaranteeActivity` with "danBaoJiaoyi" equal to "已开通". Third, a failure after such a tap starts nothing, shows the guarantee toast, and leaves the flag clear, so a later success only fills the header. Fourth, `onPause` between tap and response prevents the navigation. Beyond that, a first-load failure with no tap shows the generic toast, and a refresh failure after an earlier success shows none and keeps the previous header.

@@ -4,7 +4,10 @@
  * the views, initData sets the title, and initAction makes this class the click listener for every
  * entry row and the back arrow. onResume reloads the shop info each time the screen comes to the
  * front, so changes made on the screens it opens show up on return. Only the guarantee-trade row
- * passes data on, namely the status text it is currently showing.
+ * passes data on, namely the status text it is currently showing, and only once that text has come
+ * from the server. A tap on that row before any successful load fetches the shop info again and
+ * opens the guarantee screen when it arrives. If no shop info can be had, a short message tells
+ * the user instead of sending placeholder text on.
  */
 package com.wd350.wsc.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.exception.HttpException;
@@ -45,6 +49,10 @@
 	private LinearLayout ll_storetemplate, ll_storeManager;
 	private RelativeLayout rl_approve, rl_tradeGuarantee, rl_logistics, rl_subStoreAdmin, rl_contactUs;
 	private TextView tv_approve, tv_tradeGuarantee;
+	/** 最近一次成功加载的店铺信息，尚未成功加载时为 null */
+	private StoreManagerVo currentStore;
+	/** 店铺信息加载成功前点击了担保交易，加载成功后再进入 */
+	private boolean pendingTradeGuarantee;
 
 	@Override
 	protected int getContentLayout() {
@@ -81,10 +89,20 @@
 		getStoreInfo();
 	}
 
-	/**
-	 * Also runs on first display, since onResume follows creation, so this is the only place the
-	 * header is filled. It posts an empty parameter set. The progress dialog shown in onStart is
-	 * hidden in both onSuccess and onFailure, so every finished request closes it.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面后不再自动进入担保交易，避免请求返回时从后台打开新页面
+		pendingTradeGuarantee = false;
+	}
+
+	/**
+	 * Also runs on first display, since onResume follows creation, so this is the only path by which
+	 * the header is filled. It also runs when the guarantee-trade row is tapped before any shop info
+	 * has loaded. It posts an empty parameter set. The progress dialog shown in onStart is hidden in
+	 * both onSuccess and onFailure, so every finished request closes it. A failure, or a response
+	 * without a store, goes to onStoreInfoUnavailable. A response with a store completes a waiting
+	 * guarantee-trade tap.
 	 */
 	private void getStoreInfo() {
 		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST,
@@ -106,32 +124,63 @@
 						// Any missing level, such as a null or empty list, a null first element or
 						// a null store, leaves the header untouched. On first load that means the
 						// layout's defaults, and on a later resume it means the previous values.
-						if (list != null && !list.isEmpty() && list.get(0) != null && list.get(0).getStore() != null) {
-							StoreManagerVo store = list.get(0).getStore();
-							// The pig drawable shows while the logo loads and also when loading
-							// fails; dontAnimate turns off Glide's transition, so the image
-							// appears at once.
-							Glide.with(activity)
-									.load(store.getLogo())
-									.placeholder(R.drawable.shopmanager_pig)
-									.error(R.drawable.shopmanager_pig)
-									.dontAnimate().into(iv_shopManagerLogo);
-							tv_shopManagerName.setText(store.getName());
-							// Both statuses are shown exactly as the server sends them, with no
-							// mapping to local strings.
-							tv_approve.setText(store.getApprove());
-							tv_tradeGuarantee.setText(store.getDanbao());
+						// currentStore keeps its previous value as well.
+						boolean loaded = list != null && !list.isEmpty() && list.get(0) != null
+								&& list.get(0).getStore() != null;
+						if (loaded) {
+							currentStore = list.get(0).getStore();
+							bindStoreHeader(currentStore);
 						}
 						// Hidden only after the views are filled, so the dialog covers the whole
 						// update.
 						hideProgressDialog();
+						if (!loaded) {
+							onStoreInfoUnavailable();
+						} else if (pendingTradeGuarantee) {
+							// 点击担保交易时尚无服务器状态，现在已拿到，继续进入
+							pendingTradeGuarantee = false;
+							openTradeGuarantee();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						hideProgressDialog();
+						onStoreInfoUnavailable();
 					}
 				});
+	}
+
+	/**
+	 * Fills the header from a store that the server returned.
+	 */
+	private void bindStoreHeader(StoreManagerVo store) {
+		// The pig drawable shows while the logo loads and also when loading fails; dontAnimate
+		// turns off Glide's transition, so the image appears at once.
+		Glide.with(activity)
+				.load(store.getLogo())
+				.placeholder(R.drawable.shopmanager_pig)
+				.error(R.drawable.shopmanager_pig)
+				.dontAnimate().into(iv_shopManagerLogo);
+		tv_shopManagerName.setText(store.getName());
+		// Both statuses are shown exactly as the server sends them, with no mapping to local
+		// strings.
+		tv_approve.setText(store.getApprove());
+		tv_tradeGuarantee.setText(store.getDanbao());
+	}
+
+	/**
+	 * Called when a request fails or brings no store. A waiting guarantee-trade tap is dropped with
+	 * a message. Otherwise the user is told only if nothing has ever loaded, because after an
+	 * earlier success the header still shows valid values.
+	 */
+	private void onStoreInfoUnavailable() {
+		if (pendingTradeGuarantee) {
+			pendingTradeGuarantee = false;
+			Toast.makeText(activity, "担保交易状态加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (currentStore == null) {
+			Toast.makeText(activity, "店铺信息加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -162,11 +211,13 @@
 		} else if (v.getId() == R.id.rl_approve) {// 店铺认证
 			startActivity(new Intent(this, StoreApproveActivity.class));
 		} else if (v.getId() == R.id.rl_tradeGuarantee) {// 担保交易
-			Intent intent = new Intent(this, TradeGuaranteeActivity.class);
-			// The extra carries whatever tv_tradeGuarantee shows at tap time, so before the first
-			// successful load it is the layout's default text rather than a server value.
-			intent.putExtra("danBaoJiaoyi", tv_tradeGuarantee.getText().toString());
-			startActivity(intent);
+			if (currentStore != null) {
+				openTradeGuarantee();
+			} else {
+				// 尚未拿到服务器的担保交易状态，先重新加载，成功后再进入
+				pendingTradeGuarantee = true;
+				getStoreInfo();
+			}
 		} else if (v.getId() == R.id.rl_logistics) {// 物流配置
 			startActivity(new Intent(this, LogisticsActivity.class));
 		} else if (v.getId() == R.id.rl_subStoreAdmin) {// 门店管理员
@@ -176,6 +227,16 @@
 		}
 	}
 
+	/**
+	 * Opens the guarantee-trade screen. It is only called once a store has been bound, so
+	 * tv_tradeGuarantee holds the status from the last successful load, never the layout's default.
+	 */
+	private void openTradeGuarantee() {
+		Intent intent = new Intent(this, TradeGuaranteeActivity.class);
+		intent.putExtra("danBaoJiaoyi", tv_tradeGuarantee.getText().toString());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
